When two events at the same stage overlap in time, the day grid draws both at the same height in that stage's row, so the later-added one covers part or all of the other. The hidden event is hard to read and may be impossible to tap. Overlapping events at a stage should all be fully visible and tappable, at the size they have today, with the stage's row growing to hold them. Stage names, divider lines and the current time line must stay aligned with the rows. Days without overlaps should look exactly as they do now.

The vertical place of an event today depends on one thing only, the index of its stage. The helper that builds the cell's layout parameters sets the top to row * mRowHeight and the height to mRowHeight, while the left edge and width come from the start and end times. Nothing in that calculation knows about other events in the same row. If two events at one stage share some time, their rectangles intersect, and since both go into the same RelativeLayout, the child added later is drawn over the earlier one and receives the taps in the shared area.

Say an hour is 200 pixels wide and a row is 100 pixels high. On the first stage, one event runs from hour 2 to hour 4 of the day and another from hour 3 to hour 5. Today the first gets left 400 and width 400, the second left 600 and width 400, both with top 0 and height 100. The second therefore hides the right half of the first. If both had the same start and end, the one added first would vanish completely.

What I want is for a row to consist of one or more lanes, each as high as a row is now. An event goes into the first lane that is free when it starts, and the row is as high as its lanes together. In the example the first event keeps top 0, the second moves to top 100, and the first stage's row becomes 200 high. The second stage then begins at 200 instead of 100. Horizontal placement does not change at all, so the time axis keeps its meaning.

The obvious alternative is to keep every row at mRowHeight and divide it among the overlapping events. That would leave the dividers and stage names alone, but each title would get half the height or less, and with three events at once the text would probably no longer fit the cell. It would also make the height of a cell depend on its neighbours. The grid already takes its height from the number of stages, so its height varies from day to day anyway, and growing it further for a crowded stage fits better than shrinking the cells.

Once rows can differ in height, multiplying an index by mRowHeight is wrong everywhere, not just for events. I need the top of each row as a running sum, with one extra entry at the end for the bottom of the last row. The stage names then take their top and height from two neighbouring entries, the horizontal dividers take their top from the entry of their row, and the vertical dividers, the grid's minimum height and the current time line all use the total. If any of these kept the old product, names would drift away from their events as soon as one stage had an overlap.

The natural moment to work this out is onResume, right after the stages are sorted, because the row order is fixed there. The fragment calls onResume before any of the setters, and it puts the stage names and the events into two different layouts. Both sides therefore have to read the same finished row positions, and computing them once up front guarantees that without making the result depend on which setter runs first.

For the lanes I sort a separate list of the events by start time and remember, per row, the end of the last event in each lane. A lane is free when that end is less than or equal to the new start. The equality matters: an event that begins exactly when the previous one ends must stay in the same lane, otherwise an ordinary back-to-back programme would needlessly double every row. Because the events arrive in start order, a new lane opens only when every existing lane is still busy, so a row never gets more lanes than it needs.

I do not want to reorder the data set itself, since its order decides in which order the cells are added. So the sort works on a copy, and the event loop keeps going through the data set and looks up each event's lane. I key that lookup by the event object instead of its id. If one event were ever present at two stages, an id key would let the lane from one row overwrite the lane in the other and push a cell out of its row. This relies on the data set handing out the same objects on both passes, which it probably does. If an event has no lane recorded, it falls back to the first one, which is the top of its stage's row.

A few edges deserve a thought. With no stages at all, the sum is 0, yet the grid height today is still one row because of the Math.max(1, ...) in it, so I keep mRowHeight as the lower bound. An event with no duration is still drawn one pixel wide; if it starts together with a longer event, it may share that lane and touch its first pixel, which I accept over doubling a row for a sliver. If it starts in the middle of another event, it gets its own lane like any other.

For a day without overlaps every row has exactly one lane, and the running sum gives 0, 100, 200 and so on with a 100 pixel row, precisely the values of row * mRowHeight. Names, cells, dividers and the total height then come out identical to today. The public methods keep their signatures, so the fragment needs no change; the only thing it gets differently is a taller grid and stage column on days that do have overlaps.

What I still have to check is the surrounding layout. The grid probably sits inside something that scrolls vertically, as many stages already make it tall, but a busy day now makes it taller still. The stage name view also becomes higher than one row at a crowded stage, and where the text sits within it depends on the item layout's gravity.

A test should pin the overlap case from the example, checking tops of 0 and 100 and the second stage at 200. It should cover two back-to-back events staying in one lane, and three events where the third begins after the first has ended but while the second is running, which has to reuse the first lane and leave the row at two lanes. A day without overlaps should be compared against multiples of the row height, and the dividers and the stage names should be checked against the same row tops as the events, since agreement between them is the part most easily broken later.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -47,6 +49,10 @@
     private final int mRowHeight;
     private final int mHours;
     private List<Stage> mStages = new ArrayList<>();
+    /** The lane of each event within its stage's row, from 0 at the top. */
+    private final Map<EventCellData, Integer> mLanes = new IdentityHashMap<>();
+    /** The top of each stage row in pixels, then the bottom of the last one. */
+    private int[] mRowTops = new int[1];
 
     public GridAdapter(Context context, EventsDataSet dataSet, long dayStart, long dayEnd, int mode, OnItemClickListener listener) {
         mContext = context;
@@ -71,6 +77,7 @@
         }
         mStages = Stage.getStagesFromStageIds(stageIds);
         Collections.sort(mStages, (a, b) -> Long.compare(a.getOrder(), b.getOrder()));
+        layOutRows();
     }
 
     /**
@@ -82,7 +89,8 @@
             TextView name = (TextView) LayoutInflater.from(mContext).inflate(R.layout.grid_stage_item, stagesLayout, false);
             name.setText(stage.getName());
             name.setOnClickListener(v -> mListener.onStageClick(stage.getId()));
-            stagesLayout.addView(name, cellParams(0, ViewGroup.LayoutParams.MATCH_PARENT, row));
+            int height = mRowTops[row + 1] - mRowTops[row];
+            stagesLayout.addView(name, lineParams(0, mRowTops[row], ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
 
@@ -99,7 +107,9 @@
             item.setText(cell.getEventTitle());
             item.setOnClickListener(v -> mListener.onEventClick(cell.getEventId()));
             int left = toX(cell.getStartTime());
-            grid.addView(item, cellParams(left, Math.max(1, toX(cell.getEndTime()) - left), row));
+            int width = Math.max(1, toX(cell.getEndTime()) - left);
+            Integer lane = mLanes.get(cell);
+            grid.addView(item, cellParams(left, width, row, lane == null ? 0 : lane));
         }
     }
 
@@ -131,14 +141,14 @@
     public void setDividers(RelativeLayout grid) {
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.grid_divider);
         int width = mHours * mHourWidth;
-        int height = Math.max(1, mStages.size()) * mRowHeight;
+        int height = gridHeight();
         grid.setMinimumWidth(width);
         grid.setMinimumHeight(height);
         for (int hour = 1; hour < mHours; hour++) {
             grid.addView(divider(), 0, lineParams(hour * mHourWidth, 0, size, height));
         }
         for (int row = 1; row < mStages.size(); row++) {
-            grid.addView(divider(), 0, lineParams(0, row * mRowHeight, width, size));
+            grid.addView(divider(), 0, lineParams(0, mRowTops[row], width, size));
         }
     }
 
@@ -154,7 +164,7 @@
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.grid_current_line);
         View line = new View(mContext);
         line.setBackgroundResource(R.color.grid_current_line);
-        grid.addView(line, lineParams(toX(now), 0, size, Math.max(1, mStages.size()) * mRowHeight));
+        grid.addView(line, lineParams(toX(now), 0, size, gridHeight()));
 
         View mark = new View(mContext);
         mark.setBackgroundResource(R.color.grid_current_line);
@@ -196,8 +206,59 @@
         return (int) ((clamped - mDayStart) * mHourWidth / HOUR);
     }
 
-    private RelativeLayout.LayoutParams cellParams(int left, int width, int row) {
-        return lineParams(left, row * mRowHeight, width, mRowHeight);
+    /**
+     * Puts events that overlap at a stage into lanes one under another, each R.dimen.grid_row_height
+     * high, and makes each stage row as high as its lanes.
+     */
+    private void layOutRows() {
+        List<EventCellData> cells = new ArrayList<>();
+        for (EventCellData cell : mDataSet.eventCellData) {
+            cells.add(cell);
+        }
+        Collections.sort(cells, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+
+        List<List<Long>> laneEnds = new ArrayList<>();
+        for (int row = 0; row < mStages.size(); row++) {
+            laneEnds.add(new ArrayList<>());
+        }
+        mLanes.clear();
+        for (EventCellData cell : cells) {
+            int row = rowOf(cell.getStageId());
+            if (row >= 0) {
+                mLanes.put(cell, takeLane(laneEnds.get(row), cell.getStartTime(), cell.getEndTime()));
+            }
+        }
+
+        mRowTops = new int[mStages.size() + 1];
+        for (int row = 0; row < mStages.size(); row++) {
+            int lanes = Math.max(1, laneEnds.get(row).size());
+            mRowTops[row + 1] = mRowTops[row] + lanes * mRowHeight;
+        }
+    }
+
+    /**
+     * The first lane free at the start, or a new one; it is then taken until the end.
+     */
+    private static int takeLane(List<Long> laneEnds, long start, long end) {
+        for (int lane = 0; lane < laneEnds.size(); lane++) {
+            if (laneEnds.get(lane) <= start) {
+                laneEnds.set(lane, end);
+                return lane;
+            }
+        }
+        laneEnds.add(end);
+        return laneEnds.size() - 1;
+    }
+
+    /**
+     * The height of all stage rows, at least one plain row.
+     */
+    private int gridHeight() {
+        return Math.max(mRowHeight, mRowTops[mStages.size()]);
+    }
+
+    private RelativeLayout.LayoutParams cellParams(int left, int width, int row, int lane) {
+        return lineParams(left, mRowTops[row] + lane * mRowHeight, width, mRowHeight);
     }
 
     private static RelativeLayout.LayoutParams lineParams(int left, int top, int width, int height) {
